The login manager can start a NIM session but has no way to end one or to say whether one is open. After the user signs out, the shared instance still holds the old account and the old callback, and a login response that arrives late still reaches that callback. The same happens when a second login attempt starts before the first one answers. A logout is needed that closes the NIM session and forgets the account and callback. The manager should also report whether, and as whom, it is logged in. Only the newest attempt's result should reach callers.

Today tryLogin builds a LoginInfo from accountInfo and captures that account in finalAccountInfo. It then calls NIM's AuthService login and wires three callbacks. onSuccess logs, calls afterLogin and passes the captured account to callback.onSuccess. onFailed forwards the code with an empty message and then calls fetchLoginAccount. onException prints the stack trace and forwards code 0 with the exception's message. Nothing is recorded when a login succeeds, and nothing can undo it. The instance is created eagerly and shared, so the account and callback it holds last as long as the process. The presenter sets a fresh account and callback before each tryLogin. Nothing ever clears them.

That leaves two gaps. There is no sign-out path. A caller that wants to end the session has to reach into the NIM SDK on its own, and the manager keeps pointing at a user who is gone. There is also no way to ask whether a session is open, or for which account. The second gap is subtler. Every response from every attempt goes to whatever callback is stored when that response arrives. Say account A is being logged in and the user switches to B before A answers. The presenter installs a new callback and calls tryLogin again, and A's late onSuccess then calls the new callback with A. Today the sequence is callback.onSuccess(A) followed by callback.onSuccess(B), or a failure for A reported to a screen that is waiting for B.

I plan to add three public members: logout, isLoggedIn and getLoggedInAccount. A private field, loggedInAccount, is set in onSuccess and cleared by logout and by the start of each new attempt. logout calls AuthService's logout. AuthService is already fetched through NIMClient.getService in this file, so no new dependency is needed. It then clears loggedInAccount, accountInfo and callback. Clearing the callback also means the shared instance stops holding a reference to the presenter that installed it.

For late responses I use a generation counter, loginGeneration. Each tryLogin increments it and captures the value in a final local, the same way finalAccountInfo is already captured. logout increments it too. A small private helper, isStale, compares the captured value with the current one. Each of the three callbacks checks it before touching the callback and drops the response if a newer attempt or a logout came in between. I considered comparing finalAccountInfo with accountInfo instead. That fails when the same account is logged in twice in a row, and it breaks after logout because accountInfo becomes null. A counter has neither problem.

The stale check also makes clearing the callback safe. The header comment notes that callback is used without a null check. After logout, a response from an attempt started earlier would otherwise hit a null callback. With the generation bumped, it returns before touching callback. A new tryLogin after logout still needs setAccountInfo and setCallback first. That is what the header already requires and what the presenter already does. Calling tryLogin without setAccountInfo fails on accountInfo.getWangYiAccId() exactly as it does today.

Inside onException I keep printStackTrace ahead of the stale check, so even an ignored exception is still printed. In onFailed the check comes before the log, the callback and fetchLoginAccount, so a stale failure triggers none of them. The comment about failures reporting the service's code and exceptions reporting code 0 stays accurate, because the forwarded values do not change. The header comment, though, claims that every login outcome goes through the stored Callback. That is no longer true, so I rewrite it to say only the latest attempt's outcome is reported, and to describe what logout does.

Starting a new attempt clears loggedInAccount. While tryLogin is switching accounts, isLoggedIn returning true for the previous account would be misleading, since NIM is about to replace that session. isLoggedIn then stays false until the new attempt's onSuccess sets loggedInAccount to the captured account, just before afterLogin and callback.onSuccess run. logout calls AuthService's logout even when nothing is recorded as logged in. An attempt may be in flight that NIM could still complete, and ending it keeps the SDK in line with the manager's state.

Here is a worked example. tryLogin with account A sets the generation to 1. When onSuccess arrives, 1 equals 1, so loggedInAccount becomes A, isLoggedIn returns true and the callback receives A, as it does today. Now a second case: tryLogin(A) gives generation 1, then tryLogin(B) gives generation 2, then A's success arrives. Today that reaches callback.onSuccess with A. Under the new lines, 1 does not equal 2, so it is logged as stale and dropped. Only B's answer reaches the callback and sets loggedInAccount. In a third case, login A is followed by logout and then a late onFailed(302). The response is dropped, fetchLoginAccount is not called, and getAccountInfo returns null.

I assume NIM delivers these callbacks on the main thread, which is probably the case here since the presenter drives this from the UI. Given that, a plain int counter and plain fields are enough, and I add no synchronization. If callbacks ever arrive on another thread, the counter would need to become volatile or atomic. That is worth checking against the SDK configuration, but it is outside this change.

A test should cover several things. After a successful login, isLoggedIn is true and getLoggedInAccount returns the captured account. logout clears the account info, the callback and the logged-in state, and it calls AuthService's logout. A success, failure or exception belonging to an earlier generation never reaches the current callback. A failure from the current generation still delivers its code with an empty message, and an exception still delivers code 0 with the message. The existing presenter flow of setAccountInfo, setCallback and then tryLogin compiles and behaves the same for a single attempt.

@@ -1,9 +1,12 @@
 /*
  * Holds the current account in one shared instance and logs it in to the NIM service with that
  * account's NIM account ID and token. setAccountInfo and setCallback must both be called before
- * tryLogin, since tryLogin reads the account directly and every login outcome is reported through
- * the stored Callback without a null check. On success the account is logged and then passed to
- * the callback; on failure or exception the callback receives a code and a message.
+ * tryLogin, since tryLogin reads the account directly and the outcome of the latest attempt is
+ * reported through the stored Callback without a null check. On success the account is logged,
+ * remembered as the logged-in account and then passed to the callback; on failure or exception
+ * the callback receives a code and a message. Responses to an attempt that was superseded by a
+ * newer tryLogin or by logout are dropped. logout ends the NIM session and clears the account,
+ * the callback and the logged-in state.
  */
 package com.fenvovio.yuanlian;
 
@@ -25,6 +28,15 @@
     private static LoginManager instance = new LoginManager();
     private Callback callback;
     public UserModel accountInfo;
+    /**
+     * The account whose latest login attempt succeeded, or null when no session is open.
+     */
+    private UserModel loggedInAccount;
+    /**
+     * Bumped by every tryLogin and logout, so responses to an older attempt can be recognised
+     * and ignored.
+     */
+    private int loginGeneration;
 
     public UserModel getAccountInfo() {
         return accountInfo;
@@ -48,16 +60,28 @@
         // Captured so the login callbacks report the account used for this attempt even if
         // setAccountInfo replaces it before the response arrives.
         final UserModel finalAccountInfo = accountInfo;
+        // A new attempt replaces whatever session was open; it counts as logged in only once it succeeds.
+        loggedInAccount = null;
+        final int generation = ++loginGeneration;
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (isStale(generation)) {
+                    JcLog.d(TAG, "ignore stale login success, account = " + finalAccountInfo.getWangYiAccId());
+                    return;
+                }
                 JcLog.d("Imss", "nim 登录成功！~~~~~~login success");
+                loggedInAccount = finalAccountInfo;
                 afterLogin(finalAccountInfo);
                 callback.onSuccess(finalAccountInfo);
             }
 
             @Override
             public void onFailed(int code) {
+                if (isStale(generation)) {
+                    JcLog.d(TAG, "ignore stale login failure, code = " + code);
+                    return;
+                }
                 JcLog.d("Imss", "nim login failed: code = " + code);
                 // Failures report the service's code with an empty message, while exceptions
                 // report code 0 with the exception's message.
@@ -68,9 +92,17 @@
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                if (isStale(generation)) {
+                    JcLog.d(TAG, "ignore stale login exception");
+                    return;
+                }
                 callback.onFailed(0, "" + exception.getMessage());
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
     }
 
     private void fetchLoginAccount(String preAccount) {
@@ -88,6 +120,29 @@
         this.callback = callback;
     }
 
+    public boolean isLoggedIn() {
+        return loggedInAccount != null;
+    }
+
+    public UserModel getLoggedInAccount() {
+        return loggedInAccount;
+    }
+
+    /**
+     * Ends the NIM session and forgets the account and callback. Any login attempt still in
+     * flight is superseded, so its response reaches no callback.
+     */
+    public void logout() {
+        loginGeneration++;
+        if (loggedInAccount != null) {
+            JcLog.d(TAG, "logout, account = " + loggedInAccount.getWangYiAccId());
+        }
+        NIMClient.getService(AuthService.class).logout();
+        loggedInAccount = null;
+        accountInfo = null;
+        callback = null;
+    }
+
     public interface Callback {
         void onSuccess(UserModel account);
 
